On the artist destination, when the same composed route receives a different artistId, the next artist's page can inherit state remembered for the previous one, such as scroll position. Each artist should start with fresh screen state, while recomposing the same artist keeps its state.

For index 4, the route reads artistId from the back stack entry but uses it only to compute isLandscape and pick a screen. Nothing it passes to the composer depends on the id itself: the ArtistScreen branch calls W with the constant 1861344633, and ArtistScreen.Content receives only navController, stateHolder, composer and 8. If this content is invoked again in the same composition position with another id of the same kind, Compose therefore sees the same structure and keeps whatever the screen remembered. A single-top navigation to the same destination is the probable way to get there, because it can keep the entry's identity while replacing its arguments.

The composition should take its identity from the artist, so I open a movable group with artistId as its data key, which is what Compose's key function does for composable code. I open it once, before the branch, and close it after the else block, so that one pair covers both screens. Deriving the integer passed to W from the id's hash would be weaker, because two ids can share a hash, whereas the data key is compared by equality.

Take "123" followed by "456". Today both reach ArtistScreen under 1861344633, so remembered values carry over. With the group, the data key changes from "123" to "456", the old content is discarded and ArtistScreen starts afresh. Recomposing with "123" twice gives equal keys, so its state survives. An id such as "LA123" still goes to AlbumScreen, now inside a group keyed by that id.

The start and end calls must balance on both paths, which holds because neither branch returns early. State kept outside the composition, for example in stateHolder, is not reset by this. A test should recompose one route with two ordinary ids and check that a remembered value resets, repeat that with two "LA" ids, and check that an unchanged id keeps its value.

@@ -2,8 +2,9 @@
  * Composes the screen for one navigation destination. Each instance fixes a screenIndex, a state
  * holder and a navigation controller, and every invoke maps that index to one screen's entry call,
  * passing the controller and state holder through unchanged. Only index 4 reads the back stack
- * entry, using its "artistId" argument to choose between two screens. Any index outside 0 to 20
- * falls through to OnlinePages.
+ * entry, using its "artistId" argument to choose between two screens and to keep the remembered
+ * state of one artist apart from that of another. Any index outside 0 to 20 falls through to
+ * OnlinePages.
  */
 package com.gardavel.music.ui.screens
 
@@ -62,6 +63,12 @@
                 val artistId: String = backStackEntry.arguments?.getString("artistId")!!
                 // Artist ids with the "LA" prefix are shown by a separate screen.
                 val isLandscape: Boolean = artistId.startsWith("LA")
+                // This group is keyed by the id as well, so showing another artist in the same
+                // place starts the screen afresh instead of reusing what was remembered for the
+                // previous artist. It opens before the branches and closes after them, so it
+                // covers both screens.
+                composer.startMovableGroup(1861190358, artistId)
+
                 // An id such as "LA123" goes to AlbumScreen, the same screen index 5 shows; any
                 // other id goes to ArtistScreen.
                 if (isLandscape) {
@@ -76,6 +83,8 @@
                     ArtistScreen.Content(navController, stateHolder, composer, 8)
                     composer.endReplaceGroup()
                 }
+                // Closes the group keyed by artistId; both branches must reach this call.
+                composer.endMovableGroup()
             }
 
             5 -> AlbumScreen.Content(navController, stateHolder, composer, 8)
